Reference fields that count as lightweight always come back with an empty option list, so a user who does not already know the value has no way to discover one. For other reference fields the only choice is the complete list. We want to look up the options of any reference field, lightweight ones included, by typing part of the displayed label. Words may come in any order, and labels that begin with the typed text should come first. Blank text should give what the plain listing gives today. The existing listing must keep its results and order.

The gap sits in listOptions. When isSupportedAsLightweight says yes for a field, the method returns ImmutableList.of() without asking the server anything. The comment there calls this an optimization, and it is a sensible one, because retrieving every record of a large referenced table just to fill a list is wasteful. The price is that a lightweight field never shows a single candidate.

For every other reference field the method goes to the opposite extreme. It calls retrieveFieldOptions, whose query is the one from constructListAllQueryString: a bare ORDERBY on the display field with no filter. So the class offers either nothing or everything, and there is no way to ask for the options that resemble what a person has typed.

What I want is a third path between those two: a public findOptions that takes the field and a search text and lets the server do the filtering. The reason for skipping the lightweight fields is the cost of an unfiltered retrieval, and that reason is much weaker once the query carries a condition on the label. The new method therefore does not consult the lightweight check at all when there is something to search for.

An alternative the code suggests is to filter on the client: call retrieveFieldOptions and keep the labels that contain the text. That is less to write, but for a lightweight field it brings back exactly the full retrieval that listOptions avoids, on every search. Another is to drop the lightweight shortcut from listOptions, which changes what existing callers receive. ServiceDeskListReferenceFieldOptionsOperation returns the result of listOptions directly, so that method has to keep behaving as it does. A separate method leaves it alone.

For the condition I use the LIKE operator of ServiceNow encoded queries, which means "contains", on the same display field that the ordering uses. A plain equality would demand the complete label, which is precisely what the user does not know. I split the text on whitespace and emit one LIKE per word, joined with a caret, which is the "and" of that query language. A person who remembers "Smith" and "Alice" should not have to know whether the table displays the surname first.

Take a lightweight field whose display field is "name" and a user who types "do". Today the only thing to call is listOptions, and it gives an empty list. With findOptions the query becomes "nameLIKEdo^ORDERBYname". Suppose the server answers with Aldo, Don, Dora and Fernando, in that order. The result handed back is Don, Dora, Aldo, Fernando, because the two labels that begin with "do" move to the front and each group keeps its own order.

The second example is "smi alice". The query is "nameLIKEsmi^nameLIKEalice^ORDERBYname", which a record labelled "Alice Smith" satisfies even though the words are reversed. No label starts with "smi alice", so the reordering leaves the server's sequence untouched. For a field that is not lightweight, the present choice is a query of "ORDERBYname" and the whole table, with the user scanning for the right entry.

Moving leading matches to the front is a small step, but it matters for this purpose. With a "contains" search on two or three letters, alphabetical order alone can bury the obvious candidate under labels that merely have those letters in the middle. I sort on a boolean key, where false precedes true, and rely on the sort of an ordered stream being stable. The comparison uses regionMatches with case ignored, so "do" recognises "Don" without any locale handling. The text compared is the words joined by single spaces, so stray double spaces do not defeat it.

Blank text needs a decision. An empty string or a few spaces contain no word, and a query with LIKE and nothing after it would have a meaning I do not want to depend on. Delegating to listOptions is the natural answer: a picker that opens with an empty box shows the full list for ordinary fields and nothing for lightweight ones, exactly as the listing does now. The splitter drops empty strings, because split yields one for empty text and also for text with leading whitespace.

A caret typed by the user is the other edge. In an encoded query it separates conditions, and escapeQueryValue already doubles it, so each word goes through that helper before it joins the query. The word "R^D" becomes "nameLIKER^^D^ORDERBYname". A word that ends in a caret puts three carets in a row before ORDERBY. Read from left to right that is an escaped caret followed by a separator, but I would like to confirm on a real instance that the server reads it so.

To run the new query I split retrieveFieldOptions. Its body, apart from creating the descriptor and choosing the query, becomes a private retrieveOptions that takes both as parameters. retrieveFieldOptions keeps its name, its package visibility and its signature, and passes constructListAllQueryString as before, so the full listing sends the same query. The search then collects results through the same visitor and converter, and its options pass through getUniqueOptions just as the listing's do.

The comments around listOptions need care as well. The one above the lightweight check says the values of such fields are resolved one at a time by sys_id, which stops being the whole truth once they can be searched. I reword it and point from the Javadoc to the search, so that someone who meets the empty list finds out where to go next. The search query reuses constructListAllQueryString for its tail, so the ordering of both stays defined in one place.

There is a limit I accept knowingly. The search returns every match, so a single common letter on a huge table can still produce a long answer. I could cut the list on the client, but that saves no server work, and silently dropping matches would mislead the user. Whether the query operation can carry a row limit has to be checked separately. No caller uses the search yet either; the picker that does will probably want to wait for a couple of characters before it asks.

Tests should pin the query text first: "do" gives one LIKE condition plus the ordering, two words give two conditions, and a caret comes out doubled. Next, a lightweight field must reach the server in a search while listOptions still returns an empty list for it. The ordering deserves a case with mixed capitals, such as Aldo, Don, Dora and Fernando, to show both the promotion and the stability within each group. Finally, empty and whitespace-only text should match listOptions for a lightweight field and for an ordinary one.

@@ -14,6 +14,8 @@
 import com.selvovo.connector.servicenow.servicedesk.schema.ServiceDeskReferenceFieldSupport;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,17 +78,52 @@
 
 	/**
 	 * Get the list of ValueWithLabel instances for the provided reference
-	 * field.
+	 * field. The list is always empty for lightweight reference fields; use
+	 * {@link #findOptions(Field, String)} to look up their options.
 	 */
 	public List<ValueWithLabel> listOptions(Field<?> field) {
 		// Lightweight reference fields always get an empty option list; their values are resolved
-		// one at a time by sys_id.
+		// one at a time by sys_id, or searched for by label.
 		if (new ServiceDeskReferenceFieldSupport(artifactService.getRepository()).isSupportedAsLightweight(field)) {
 			// Optimization - don't bother retrieving all of the options for
 			// lightweight reference fields.
 			return ImmutableList.of();
 		}
 		return getUniqueOptions(retrieveFieldOptions(field));
+	}
+
+	/**
+	 * Find the options of the provided reference field whose displayed label
+	 * contains every word of the provided search text, in any order.
+	 * <p>
+	 * Unlike {@link #listOptions(Field)}, this method also finds the options of
+	 * lightweight reference fields, since the server only returns the records
+	 * that match.
+	 * <p>
+	 * The options are ordered as follows:
+	 * <ul>
+	 * <li>Options whose label starts with the search text come first</li>
+	 * <li>Within both groups the options are sorted by the display field</li>
+	 * </ul>
+	 * If the search text contains no words, the result is the same as that of
+	 * {@link #listOptions(Field)}.
+	 */
+	public List<ValueWithLabel> findOptions(Field<?> field, String searchText) {
+		List<String> words = splitIntoWords(searchText);
+		if (words.isEmpty()) {
+			return listOptions(field);
+		}
+		ReferenceFieldDescriptor descriptor = new ReferenceFieldDescriptor(field);
+		List<ValueWithLabel> matches = getUniqueOptions(
+				retrieveOptions(descriptor, constructSearchQueryString(descriptor, words)));
+		return moveLeadingMatchesFirst(matches, String.join(" ", words));
+	}
+
+	private static List<String> splitIntoWords(String searchText) {
+		// Empty text and leading whitespace make split return an empty string, which is not a word.
+		return Arrays.stream(searchText.split("\\s+"))
+				.filter(word -> !word.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -143,13 +180,21 @@
 
 	List<ValueWithLabel> retrieveFieldOptions(Field<?> field) {
 		ReferenceFieldDescriptor descriptor = new ReferenceFieldDescriptor(field);
+		return retrieveOptions(descriptor, constructListAllQueryString(descriptor));
+	}
+
+	/**
+	 * Retrieve the options for all records of the referenced table that are
+	 * selected by the provided encoded query, in the order of that query.
+	 */
+	private List<ValueWithLabel> retrieveOptions(ReferenceFieldDescriptor descriptor, String query) {
 		ServiceDeskOptionsResultVisitor<ReferenceItem, ResultList.ReferenceItemList> visitor = new ServiceDeskOptionsResultVisitor<>(
 				new ServiceDeskReferenceItemConverter(descriptor));
 		new ServiceDeskQueryOperation<>(
 				ResultList.ReferenceItemList.class,
 				client,
 				descriptor.getReferenceTable(),
-				constructListAllQueryString(descriptor),
+				query,
 				responseFields(descriptor)).doGet(visitor);
 		return visitor.getResults();
 	}
@@ -160,6 +205,18 @@
 		return options.stream().distinct().collect(Collectors.toList());
 	}
 
+	private List<ValueWithLabel> moveLeadingMatchesFirst(List<ValueWithLabel> options, String text) {
+		// false sorts before true, and the sort is stable, so the server's ordering is preserved
+		// among the options that start with the text and among those that do not.
+		return options.stream()
+				.sorted(Comparator.comparing(option -> !startsWithIgnoreCase(option.getLabel(), text)))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean startsWithIgnoreCase(String label, String text) {
+		return label.regionMatches(true, 0, text, 0, text.length());
+	}
+
 	private List<String> responseFields(ReferenceFieldDescriptor descriptor) {
 		// Only sys_id and the display field are requested, which is all the converter reads.
 		return ImmutableList.of("sys_id", descriptor.getDisplayFieldName());
@@ -168,6 +225,16 @@
 	private static String escapeQueryValue(String value) {
 		// A caret inside an encoded-query value is written as a doubled caret.
 		return value.replace("^", "^^");
+	}
+
+	private String constructSearchQueryString(ReferenceFieldDescriptor descriptor, List<String> words) {
+		// With display field "name" and the words "smi" and "alice" this gives
+		// "nameLIKEsmi^nameLIKEalice^ORDERBYname". LIKE selects the values that contain the word,
+		// and a single caret requires both conditions to hold.
+		String conditions = words.stream()
+				.map(word -> descriptor.getDisplayFieldName() + "LIKE" + escapeQueryValue(word))
+				.collect(Collectors.joining("^"));
+		return conditions + '^' + constructListAllQueryString(descriptor);
 	}
 
 	private String constructListAllQueryString(ReferenceFieldDescriptor descriptor) {
